When a post has more than nine pictures and is shown in the grid, only the first nine are drawn and nothing on screen says that more exist; a reader has no hint to open the pager and swipe on. The jigsaw style already shows how many pictures are left. The grid should do the same, with a count such as "+3" over its last picture.

In the grid branch of bindView, three rows of three are rebuilt on every bind. For each slot the inner loop creates a FrescoImageView, sizes it to `side` by `side` with a 4dp right margin and adds it to its row. `load` then gives it the thumbnail, sets its index as the tag and attaches `picClick`. The loop stops at `row * 3 + 3`, so nine is the most the grid can ever draw, and the comment above it says plainly that pictures after the ninth are not drawn. They can still be reached, because `picClick` passes `urls(getData().getPics())`, which holds the whole list, but the grid gives the reader no reason to look for them. The jigsaw frame handles the same case with `maskView` and `imageNumV` reading "+" followed by `size - 3`. The grid has no equivalent.

The grid has no fixed views in the layout that I could reuse. Its pictures are built in code, so the overlay has to be built in code too. When the slot being filled is the ninth (index 8) and `size` is above nine, I wrap that picture in a FrameLayout. I add a full-size TextView on top of the picture, with a half-transparent black background, white centred text and the text "+" followed by `size - 9`. The frame takes the same `params` that the picture would have taken, so the square size and the margin do not change. The picture inside the frame uses MATCH_PARENT. I could have stretched the loop to a tenth slot or changed the row count, but the layout has only three row containers, and a count over the last picture matches what the jigsaw frame already does. For the limit I use a named constant rather than a bare 9. It matches three rows of three, and it is shared by the slot check, the count and the mask's tag.

The overlay lies over the picture, so it takes the taps. Like `maskView` in the jigsaw branch, it gets the picture's index as its tag (8) and the shared `picClick`, so tapping it opens the pager at the ninth picture, the same as tapping the picture under it. Because `removeAllViews` empties each row at the start of every bind, the frame and overlay are thrown away with the other views when the item is reused. A post with nine or fewer pictures never enters the new path.

With twelve pictures today, rows 0 to 2 show pictures 0 to 8, and nothing hints at pictures 9 to 11. With the new lines the same nine show, and the ninth square carries "+3". Tapping it opens the pager at index 8 with all twelve addresses. With exactly nine pictures both versions draw nine plain squares. With ten, the mask reads "+1".

The new code uses three more framework classes, FrameLayout, Gravity and Color, so the imports grow by those three. The row comment that says later pictures are not drawn needs rewording to say they are now counted on the last square. A test should bind posts with 9, 10 and 12 pictures and check that the overlay is absent in the first case and reads "+1" and "+3" in the others. It should also check that tapping the overlay opens the pager at index 8.

@@ -9,9 +9,12 @@
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,7 +130,7 @@
                 rows[row].removeAllViews();
                 // A row shows only if its first slot has a picture: with four pictures rows 0 and
                 // 1 show and row 2 hides. Three rows of three hold nine, so pictures after the
-                // ninth are not drawn.
+                // ninth are not drawn but counted on the ninth square.
                 rows[row].setVisibility(row * 3 < size ? View.VISIBLE : View.GONE);
                 // i runs over this row's three slots and stops at the last picture, so with size 4
                 // row 1 gets only picture 3.
@@ -135,11 +138,40 @@
                     FrescoImageView picV = new FrescoImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
                     params.rightMargin = IUtil.dip2px(context, 4);
-                    rows[row].addView(picV, params);
+                    if (i == GRID_MAX - 1 && size > GRID_MAX) {
+                        rows[row].addView(moreFrame(picV, size - GRID_MAX), params);
+                    } else {
+                        rows[row].addView(picV, params);
+                    }
                     load(picV, pics, i);
                 }
             }
         }
+    }
+
+    /**
+     * The most pictures the grid draws: three rows of three.
+     */
+    static final int GRID_MAX = 9;
+
+    /**
+     * Puts picV in a frame under a mask reading "+more", like the jigsaw mask, so a post with
+     * more than GRID_MAX pictures shows how many are not drawn. The mask opens the pager at the
+     * same picture as the one under it.
+     */
+    private View moreFrame(FrescoImageView picV, int more) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreV = new TextView(context);
+        moreV.setBackgroundColor(0x80000000);
+        moreV.setTextColor(Color.WHITE);
+        moreV.setTextSize(18);
+        moreV.setGravity(Gravity.CENTER);
+        moreV.setText("+" + more);
+        moreV.setTag(GRID_MAX - 1);
+        moreV.setOnClickListener(picClick);
+        frame.addView(moreV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
